The tests cover only one side of the return trip: a vehicle that runs the up line, turns round at its east end and comes back on the down line. Nothing checks the opposite turn, where a vehicle runs the down line, turns round at the west end and should come back on the up line. Nothing checks that fixes far from both lines announce no station, or what switching the direction back to up with code 0 does. Each of these is ordinary daily behaviour of the terminal, so the suite should pin it down alongside the existing cases.

The suite builds two four-station lines on a straight east-west street. The up line runs east along latitude 30 and the down line runs back west a set number of metres to the north. It then feeds fixes every 12 m and compares the recorded listener calls with an expected list. The up run is a shared constant, UP_DRIVE. The down run is spelled out inline in the one test that drives it, where the down line is placed 500 m north so that the up line cannot interfere.

The only turn-round case is uTurnAtTheEndSwitchesToDown. It drives the whole up line from -36 m to 1300 m, lays five points on a half circle of radius 10 m east of 1300 m, and then drives west along the down line 20 m north. The half circle is written inline as a loop with the radius, the centre and the eastward bulge all hard-coded: k = 3 gives 10 - 10·cos(π/2) = 10 m north and 1300 + 10·sin(π/2) = 1310 m east. That shape cannot be reused for a turn at the other end of the street, where the vehicle comes down from 20 m north to 0 and bulges west.

The gap that matters most is that the reverse trip is never exercised. A bus that starts on the down line, reaches down3 at 0 m, turns round and sets off east should change to up and announce the up stations. If the automatic switch works only from up to down, nothing in the suite catches it. The down-to-up test is the natural mirror of the existing one, so I want it to share the turn-round shape and the expected down run rather than repeat them.

First, I lift the expected down run into a DOWN_DRIVE constant beside UP_DRIVE. Its eleven entries are exactly the ones the 500 m test asserts today, so that test keeps the same check and simply names it. The new down-first test can then compare the first part of its calls against the same list, and a later change to the expected down announcements has only one place to go.

Second, I write a uTurn helper that takes the east position of the turn, the latitude offsets it starts and ends at, and an outward sign of +1 for east and -1 for west. It lays the same five points, for k from 1 to 5 at angle π·k/6. The north offset is from + (to − from)·(1 − cos)/2, and the east offset is the given east plus sign·r·sin, with r half the gap between the two latitudes. For the existing turn, uTurn(1300, 0, 20, 1) gives r = 10. At k = 3 that is 0 + 20·(1 − 0)/2 = 10 m north and 1300 + 10 = 1310 m east, the same as today. At k = 1 it gives 20·(1 − cos 30°)/2 ≈ 1.34 m north and 1305 m east, the same as 10 − 10·cos 30° and 1300 + 10·sin 30°. The existing test therefore feeds the identical points and keeps all three of its assertions.

I considered simply copying the loop with the constants changed for the west end. The helper is the better choice because the two turns are mirror images, and keeping one formula lets a reader see that they are. The helper takes no station or direction logic of its own. It only produces fixes through the same fix method as everything else, so it cannot mask a difference between the two turns.

For the new down-first case I keep the down line only 20 m north, as in the existing U-turn test. The point is to check the switch when the two lines run side by side, which is how they sit on a real street. The vehicle drives west along 20 m north from 1236 m, 36 m past down0 just as in the 500 m test. Stepping by -12 while the position stays at or above -100, the last point is 1236 − 12·111 = −96 m. I assert that the first calls equal DOWN_DRIVE. The test depends on the down run being recognised with the up line close by, the same way the up run already is with the down line 20 m away.

The turn is uTurn(−96, 20, 0, −1). It starts at 20 m north, comes down to the up line and bulges west; k = 3 gives 10 m north and −96 − 10 = −106 m east. The vehicle then drives east along latitude 30 from −96 m. Stepping by 12 while at or below 1300, it ends at −96 + 12·116 = 1296 m, the same end point as the up drive in UP_DRIVE, so up3 is passed by 96 m and should be left. By mirror with the existing test, I assert that the first call after the down run is the up1 arrival, "0,1,0,up1,up2", and that the last call is "0,3,2,up3,".

The first of those assertions says three things at once. No switch notice is recorded between the runs, which matches the comment in the existing test about the automatic switch. Up0 is not announced, since the turn happens about 100 m west of it, just as down0 is skipped after the east turn. And the direction really has changed, because an up1 announcement carries direction 0.

The second gap is a vehicle that is nowhere near either line. The scoring the tests mention works within about 50 m, so I drive the same -36 m to 1300 m span at 2000 m north, forty times that range. I do not assert that the call list is empty. The listener's exceptionInfo may well report the vehicle as off the line, and how it does so is not something this test should fix. Instead, every recorded call must not look like an announcement, that is, must not start with a direction 0 or 1 followed by a comma. The call text goes in as the assertion message so that a failure shows what was announced. This pins down the case that matters for passengers, a wrong stop called out on a detour, without tying the test to unrelated reporting.

The third gap is the switch test. It checks an unknown code and code 1 but never code 0, which should set the direction back to up and notify with 0. After switching to down, I call switchUpDown(0) and assert that the call list becomes "switched 1" followed by "switched 0". The direction must then be neither down nor UNKNOWN. I phrase that as two inequalities using only the enum values the test already refers to, rather than naming another enum constant. The existing assertions for code 5 and code 1 stay exactly as they are.

Nothing here loosens an existing check. The 500 m down test compares against the same list under a name. The existing U-turn test feeds the same points through the helper, and its comment is rewritten to describe the turn without the k = 3 arithmetic, which now lives in the helper's own comment. No production code is touched and no public name changes. The class comment's note that each test loads lines first and then drives still holds for both new tests.

@@ -72,6 +72,16 @@
             "0,1,0,up1,up2", "0,1,1,up1,up2", "0,1,2,up1,up2",
             "0,2,0,up2,up3", "0,2,1,up2,up3", "0,2,2,up2,up3",
             "0,3,0,up3,", "0,3,1,up3,", "0,3,2,up3,");
+
+    /**
+     * The down run mirrors the up run: down0 is announced only with states 1 and 2 and down3 has
+     * an empty next name.
+     */
+    private static final List<String> DOWN_DRIVE = Arrays.asList(
+            "1,0,1,down0,down1", "1,0,2,down0,down1",
+            "1,1,0,down1,down2", "1,1,1,down1,down2", "1,1,2,down1,down2",
+            "1,2,0,down2,down3", "1,2,1,down2,down3", "1,2,2,down2,down3",
+            "1,3,0,down3,", "1,3,1,down3,", "1,3,2,down3,");
 
     /** four stations named prefix0..prefix3 in running order, vNorth metres north of latitude 30 */
     private List<StationDao> line(String vPrefix, double vNorth, boolean vEastward) {
@@ -108,6 +118,20 @@
         mStation.setGpsInfo(1, 120 + vEast / JD, 30 + vNorth / WD, 0, 0, 0);
     }
 
+    /**
+     * Five points on a half circle at vEast metres east, turning from vFromNorth to vToNorth and
+     * bulging east for vOutward 1 or west for -1. uTurn(1300, 0, 20, 1) gives at k = 3 10 m north
+     * and 1310 m east.
+     */
+    private void uTurn(double vEast, double vFromNorth, double vToNorth, double vOutward) {
+        double mRadius = Math.abs(vToNorth - vFromNorth) / 2;
+        for (int k = 1; k < 6; k++) {
+            double mAngle = Math.PI * k / 6;
+            fix(vFromNorth + (vToNorth - vFromNorth) * (1 - Math.cos(mAngle)) / 2,
+                    vEast + vOutward * mRadius * Math.sin(mAngle));
+        }
+    }
+
     @Test
     public void driveAlongUpLineAnnouncesEveryStationInOrder() {
         loadLines(20);
@@ -135,23 +159,15 @@
         loadLines(500);
         // Runs west from 36 m past down0 at 1200 m; the last point lands at -96 m.
         drive(500, 1236, -100);
-        assertEquals(Arrays.asList(
-                "1,0,1,down0,down1", "1,0,2,down0,down1",
-                "1,1,0,down1,down2", "1,1,1,down1,down2", "1,1,2,down1,down2",
-                "1,2,0,down2,down3", "1,2,1,down2,down3", "1,2,2,down2,down3",
-                "1,3,0,down3,", "1,3,1,down3,", "1,3,2,down3,"), mCalls);
+        assertEquals(DOWN_DRIVE, mCalls);
     }
 
     @Test
     public void uTurnAtTheEndSwitchesToDown() {
         loadLines(20);
         drive(0, -36, 1300);
-        // Five points on a half circle of radius 10 m centred 10 m north of 1300 m east, turning
-        // from the up line's latitude to the down line's; for example, k = 3 gives 10 m north and
-        // 1310 m east.
-        for (int k = 1; k < 6; k++) {
-            fix(10 - 10 * Math.cos(Math.PI * k / 6), 1300 + 10 * Math.sin(Math.PI * k / 6));
-        }
+        // Turns east of 1300 m from the up line's latitude to the down line's.
+        uTurn(1300, 0, 20, 1);
         // Then west along the down line past its end; the last point lands at -92 m.
         drive(20, 1300, -100);
         assertEquals(UP_DRIVE, mCalls.subList(0, UP_DRIVE.size()));
@@ -162,6 +178,34 @@
     }
 
     @Test
+    public void uTurnAtTheStartSwitchesToUp() {
+        loadLines(20);
+        // West along the down line from 36 m past down0; the last point lands at -96 m.
+        drive(20, 1236, -100);
+        assertEquals(DOWN_DRIVE, mCalls.subList(0, DOWN_DRIVE.size()));
+        // Turns west of -96 m from the down line's latitude to the up line's; k = 3 gives 10 m
+        // north and -106 m east.
+        uTurn(-96, 20, 0, -1);
+        // Then east along the up line past its end; the last point lands at 1296 m.
+        drive(0, -96, 1300);
+        // Mirrors the turn at the east end: no switch notice in between and up0 is not announced.
+        assertEquals("0,1,0,up1,up2", mCalls.get(DOWN_DRIVE.size()));
+        assertEquals("0,3,2,up3,", mCalls.get(mCalls.size() - 1));
+    }
+
+    @Test
+    public void fixesFarFromBothLinesAnnounceNoStation() {
+        loadLines(20);
+        // 2 km north of the up line, forty times the 50 m range OnLineCalculation scores against,
+        // the points pass beside every station without coming near one.
+        drive(2000, -36, 1300);
+        for (String mCall : mCalls) {
+            // Other listener calls may report the vehicle off the line, but no announcement.
+            assertTrue(mCall, !mCall.matches("[01],.*"));
+        }
+    }
+
+    @Test
     public void fixesWaitForBothLinesAndEmptyListsKeepTheLoadedLine() {
         mStation.setStations(true, 0, line("up", 0, true));
         // Neither null nor an empty down list lets the points produce any call.
@@ -215,5 +259,11 @@
         assertEquals(State_enum.Running_Distance.down, mStation.pUpDownCalculation.pRunDistantion);
         // A code of 1 sets down and notifies with that same code.
         assertEquals(Arrays.asList("switched 1"), mCalls);
+
+        mStation.switchUpDown(0);
+        // A code of 0 leaves down for up and notifies with that same code.
+        assertTrue(mStation.pUpDownCalculation.pRunDistantion != State_enum.Running_Distance.down);
+        assertTrue(mStation.pUpDownCalculation.pRunDistantion != State_enum.Running_Distance.UNKNOWN);
+        assertEquals(Arrays.asList("switched 1", "switched 0"), mCalls);
     }
 }
